The completion waits in the task-creator tests can succeed before the task has even started. After the generation creator starts c7gen, and after the chat command starts c7fill, each test waits for "nothing runs" (and, for c7fill, "not in the gen storage"). Both conditions are already true in the ticks before the server picks the task up. The chunk checks that follow then race the task, and a finished generation can stay stored and spoil the list test's "Tasks: 1". Every such wait should first see the task start, then see it run to its end and leave the gen storage.

Each test here drives a task through a client action and then waits for it to finish before checking chunks through stored. There are three such waits. After the generation creator's Start click, the test waits for the chat line "Preparing task c7gen" and then for !running(). Before the deletion creator is used, the test starts c7fill by chat command and waits for !running() together with the gen storage no longer holding c7fill. After the deletion creator's Start, it waits for "Preparing task c7del" and then for !running() together with !stored("", 740, 740).

The weakness is in the first two waits. They test for the end state of a task, and that end state is indistinguishable from the state before the task exists. running() asks ServerManager whether a task runs in the overworld. TaskStorage.getGenStorage().getTask(name) returns null until the task is stored. So immediately after "chat /pregen start gen radius c7fill SQUARE 740 740 4", if the server has not yet processed the command, running() is false and getTask("c7fill") is null. tickUntil can return true on its first check, and stored("", 740, 740) is then asked while the chunk may not exist yet.

The comment above that wait says it "also needs the finished task to be gone from the gen storage". That shows the storage part was meant to pin the end, but it cannot tell "gone" from "not there yet". The same holds for c7gen. "Preparing task c7gen" tells me the creator's packet reached the server and the task is being prepared, not that ServerManager is running it. Preparing is probably exactly the window in which running() is still false. So !running() passes at once, and stored("", 697, 697) and stored("", 702, 702) race the generation.

A second effect follows from the first. The c7gen wait never looks at storage, so even when it does catch the true end, the finished task may still sit in the gen storage for a tick or two. The list test asserts "Tasks: 1" after creating only c7list. A leftover c7gen or c7fill, whether the list counts finished tasks or ones still running, would make that count wrong, depending on the order JUnit runs the tests in.

What I want is a single notion of "this task has run to its end", used by every completion wait. The task must first be seen to start. Only after that does "not running and not in the gen storage" mean finished. The obvious way to see the start is to wait for running() to become true. That is flaky for small tasks, though. c7gen has radius 3 and c7fill radius 4, a few dozen chunks each. Such a task can start and finish between two checks of tickUntil, so running() would never be seen true and the wait would time out on a task that succeeded.

The chat does not have that problem, because chatted reads lines that stay. The list test already relies on "Starting task c7list" after a chat start. The creators' Start probably posts the same line after "Preparing task", since both paths end in the same server-side start, but that still has to be confirmed when running the tests. So I wait for "Starting task <name>" first, and only then for !running() with the gen storage no longer holding the name.

I put this into one static helper next to running(), taking the name plus the tick budgets for the start and for the end. This keeps the three call sites from drifting apart again. It returns false if the start never shows within its budget, so the assertion fails on the real cause instead of on a chunk check further down. For c7fill I give the start 40 ticks, as the list test does for c7list. For the creator tasks I keep the 100 ticks already given to "Preparing task", and for the end the existing 400.

For c7del the storage half is trivially true, since a deletion task is not a gen task. The start half still matters. Today the test waits for !running() && !stored("", 740, 740). Chunk 740 can be cleared before the deletion reaches 738, and the test then asserts !stored("", 738, 738) straight away. Waiting for the task's full end first closes that gap. I keep the existing wait for 740 to vanish after it, so nothing the test checked before is dropped. The assertions on 738, 737 and 743 stay as they are.

Take c7fill as the example. Under the present lines, on the first tick after the chat command, running() is false and getTask("c7fill") is null, so the wait can pass at tick zero and stored("", 740, 740) is then false. Under the new lines, the wait first needs "Starting task c7fill" in the chat. Then, however fast the 8 by 8 square finishes, it needs both running() false and the storage empty after that point. Only then is stored("", 740, 740) asked. For c7gen the same order means the checks of 697 and 702 come after the generation ended. It also means c7gen is out of the gen storage before the list test can count tasks.

No helper outside this file changes. The new code calls only what is already used here: tickUntil, chatted, running(), and TaskStorage.getGenStorage().getTask. The lambda captures the name parameter, which is effectively final. The file header says how tasks are checked, so I extend it with the rule that a task's end is only waited for once its start is in the chat. I also rewrite the c7fill comment, whose old wording says nothing about first seeing the start. Beside "Tasks: 1" I note that the count relies on the earlier tasks having left storage.

The new assertions are only stricter. Every run that passes reliably today still passes, while a run that passed only because a wait fired before the task started now fails at the wait. The chunk assertions keep their coordinates, and no chat text or command changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu's task creator screens and task list on a running client, then checks the effect
  * on the server. Chunks are checked through stored, and tasks through TaskStorage and
- * ServerManager. fill types a task's centre, radius and name by clicking fixed points and returns
+ * ServerManager. A task's end is only waited for once its start is in the chat, since before the
+ * start it is neither running nor stored either. fill types a task's centre, radius and name by
+ * clicking fixed points and returns
  * the screen dump. Each widget line in the dump gives type, label, position, size and active
  * state, and the first line names the open screen's class. The client is stopped once after all
  * tests.
@@ -47,6 +49,19 @@
 		return ServerManager.INSTANCE.isRunning(World.field_234918_g_);
 	}
 
+	/**
+	 * True once the named task has started and then run to its end: ServerManager no longer runs
+	 * a task and the gen storage no longer holds it. Waiting on the end alone is not enough, as
+	 * both hold before the task has started as well. The start is read from the chat, which keeps
+	 * the line even when a small task starts and ends between two checks.
+	 */
+	static boolean ranToEnd(String name, int startTicks, int endTicks) {
+		if (!tickUntil(() -> chatted("Starting task " + name), startTicks)) {
+			return false;
+		}
+		return tickUntil(() -> !running() && TaskStorage.getGenStorage().getTask(name) == null, endTicks);
+	}
+
 	/** Fills the creator's center, radius and name fields (the two number fields at 123 and 212, the radius below, the name at the bottom). */
 	static List<String> fill(int x, int z, int radius, String name) {
 		// Each field is clicked, cleared with backspaces and typed into: x and z take one
@@ -82,16 +97,17 @@
 		run("click 130 217");
 		assertTrue(TestClient.start().getMinecraft().field_71462_r == null);
 		assertTrue(tickUntil(() -> chatted("Preparing task c7gen"), 100));
-		assertTrue(tickUntil(() -> !running(), 400));
+		// Preparing comes before the task runs, so the end is only waited for after the start.
+		assertTrue(ranToEnd("c7gen", 100, 400));
 		assertTrue(stored("", 697, 697) && stored("", 702, 702));
 	}
 
 	@Test
 	void theDeletionCreatorShowsTheFreedSpaceAndDeletes() throws Exception {
-		// A small generation first fills the area the deletion will clear. The wait also needs the
-		// finished task to be gone from the gen storage.
+		// A small generation first fills the area the deletion will clear. Its end counts only
+		// after its start, and it also needs the finished task to be gone from the gen storage.
 		run("chat /pregen start gen radius c7fill SQUARE 740 740 4");
-		assertTrue(tickUntil(() -> !running() && TaskStorage.getGenStorage().getTask("c7fill") == null, 400));
+		assertTrue(ranToEnd("c7fill", 40, 400));
 		assertTrue(stored("", 740, 740));
 		menu("Commands", "Task Creators");
 		// 135,92, one row below the generation entry, opens the deletion creator.
@@ -103,6 +119,8 @@
 
 		run("click 130 217");
 		assertTrue(tickUntil(() -> chatted("Preparing task c7del"), 100));
+		// The whole deletion must have run, not just reached 740, before the edges are checked.
+		assertTrue(ranToEnd("c7del", 100, 400));
 		assertTrue(tickUntil(() -> !running() && !stored("", 740, 740), 400));
 		// The deletion clears a smaller square than the generation filled: 738 is gone, while 737
 		// and 743 remain.
@@ -119,6 +137,7 @@
 		clickText("View");
 		List<String> screen = run("tick 3", "screen");
 		assertTrue(screen.get(0).endsWith("TaskScreen"), screen.toString());
+		// Only c7list: the other tests wait until their tasks have left the gen storage.
 		assertTrue(drawnStartingWith(screen, "Tasks: 1"), screen.toString());
 		// + expands the task's entry, and the click lands 2 pixels inside the label's position.
 		int[] expand = at(screen, "+");
